A connector row holds a display name, a Chinese display name, a protocol name and an id, but it cannot say which of them to put on screen. Either display name may be null, so every screen has to work out its own fallback, and one that forgets shows an empty title. Let a row give the text to show for a Chinese or a non-Chinese interface. It should use the other language's name, then the protocol name, then the id when the better choice is missing or blank. Existing accessors, stored values and comparisons must stay as they are.

The row only hands out its names raw. getDisplayNameCn returns displayNameCn exactly as stored, and the field comment says outright that displayName and displayNameCn may be null. Nothing in the accessor helps a caller that gets null back, so the decision about what a user finally reads is left to whoever holds the row.

The expert suite detail view already has to deal with this: it passes the Chinese name, the display name, the protocol name and a language to a picker of its own to fill its name text. That works for one screen, but the order of preference is really knowledge about the row's fields. A second screen would have to repeat it, and it is easy to forget that both display names can be absent together.

I want one method on the row, resolveLabel, which takes a boolean saying whether the Chinese name is preferred. It looks at the preferred display name, then the other one, then protocolName, and finally returns connectorId. A name in the wrong language still tells the user more than a protocol name does, and a protocol name more than an id, so that order seems the natural one.

I considered taking a Locale or a language string instead of the boolean. The detail view has a language value of its own, which probably comes from an app setting and need not match the device locale. Reading a locale here would tie a plain data row to one idea of how language is chosen, and would force a decision about which Chinese variants count. A boolean leaves that with the screen, which knows. I also rule out making getDisplayNameCn fall back by itself. Its callers may rely on null meaning that no Chinese name exists, and the converter that writes rows into a buffer works from the stored names, so those have to stay untouched.

Take a row with connectorId "c1", protocolName "caldav", displayName "Calendar" and displayNameCn null. Today a Chinese screen that asks getDisplayNameCn gets null and must know to look elsewhere. With the new method, resolveLabel(true) finds no text in the Chinese name and returns "Calendar", and resolveLabel(false) returns "Calendar" straight away. If displayName is instead two spaces, the getter still gives null for the Chinese name, while resolveLabel gives "caldav" for either argument, because a string of spaces does not count as a name.

Blank strings deserve the same treatment as null, since a title made of spaces looks just as empty as a missing one. I put that test in a small private helper, hasText, built on trim().isEmpty() rather than String.isBlank, which older Android versions lack. One limit follows: trim only strips characters up to the ordinary space, so a name made solely of full-width spaces would still pass as text. I accept that as very unlikely. The chosen string is returned as stored, without trimming, so the method selects a name and never rewrites one. If connectorId itself is blank it is returned anyway, because there is nothing further to try.

The method computes its answer on each call and keeps nothing. That matters because the names can be reassigned, and a remembered label could go stale. No new field means nothing extra to compare, print or serialise. The comments at the top and on the nullable names should mention the fallback, so that a reader who meets the null warning also learns where the answer lies. I leave the detail view's picker alone; whether it treats blanks the same way still has to be checked before it could move over.

A test should pin the order for both arguments: both names present gives the one for the requested language, one missing gives the other, both null or blank gives the protocol name, and a blank protocol name as well gives the id. It should also check that a name with surrounding spaces comes back unchanged, and that getDisplayNameCn still returns null after resolveLabel has been called on a row without a Chinese name.

@@ -2,7 +2,8 @@
  * A mutable row describing one connector: its id and protocol, optional display names and icon
  * URL, state, action and hint values of the FFI types, and two toggle flags. The fields are public
  * and also have setters, getters, and a second set of read-prefixed getters that return the same
- * fields. equals, hashCode and toString cover all ten fields, so a row changed while held as a
+ * fields. resolveLabel picks the text to show for a row from its stored names, for either
+ * language. equals, hashCode and toString cover all ten fields, so a row changed while held as a
  * hash key no longer matches its bucket. The static copy and the marker constructor take a bitmask
  * that chooses which arguments to replace with stored values or defaults.
  */
@@ -29,7 +30,8 @@
 
     /**
      * displayName, displayNameCn and iconUrl may be null, and equals, hashCode and toString handle
-     * null for all three.
+     * null for all three. In resolveLabel either display name stands in for the other, and
+     * protocolName and then connectorId are used when neither has text.
      */
     @Nullable
     public String displayName;
@@ -171,6 +173,29 @@
     @Nullable
     public final String getDisplayNameCn() {
         return this.displayNameCn;
+    }
+
+    /**
+     * Returns the name to show to a user. preferCn selects displayNameCn over displayName; the
+     * other one is used when the preferred name is null or blank, then protocolName, then
+     * connectorId. The chosen string is returned as stored, without trimming. Example: with
+     * displayName "Calendar" and no displayNameCn, both arguments give "Calendar".
+     */
+    @NonNull
+    public final String resolveLabel( boolean preferCn ) {
+        String preferred = preferCn ? this.displayNameCn : this.displayName;
+        if (hasText( preferred )) {
+            return preferred;
+        }
+        String other = preferCn ? this.displayName : this.displayNameCn;
+        if (hasText( other )) {
+            return other;
+        }
+        if (hasText( this.protocolName )) {
+            return this.protocolName;
+        }
+        // Last resort, returned even when blank, since no other name is left.
+        return this.connectorId;
     }
 
     /**
@@ -356,6 +381,13 @@
     }
 
     /**
+     * False for null, for an empty string and for one that trim() leaves empty.
+     */
+    private static boolean hasText( @Nullable String str ) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * Has no members, its three constructors do nothing, and the shared COMPANION instance carries
      * no state.
      */
